Logging in does more work than it needs to, and some of it on the UI thread. Every tap on the login button, and a tap landing just after the automatic login has started, hashes, signs and sends another complete auth request, even while one is already waiting for the server. If both succeed, the home screen can be opened twice. On success, the reply handler also turns the user record into text twice and blocks on a synchronous preferences write before moving on. There should be one request in flight per login attempt, and the success path should not stall the UI thread. Nothing that is stored should change.

Right now `login()` reads and checks the two fields, shows the progress dialog and computes two SHA-1 digests: one of the password and one of salt, hash and postfix. It then sends the GET through `OkhttpUtil.okHttpGet`. Nothing records that a request is already under way. A second call before the reply arrives repeats the whole thing with a fresh salt. That second call can come from a quick double tap on `login_btn`, or from a tap queued while the automatic login from `init` is starting. The progress dialog probably covers the screen once it is up, but taps that are already queued can still get through. Each duplicate costs two hashes and a network round trip. If both replies are `ERR_NONE`, each one runs the full store sequence and calls `startActivity(BaseHomeAct.class, null)`, which can stack two home screens.

The success branch has a second cost. `dat.toString()` serialises the whole user record twice, once for the `"dat"` entry and once for `USER`. The `USER` write then uses `commit()`. The comment explains that choice: USER should be on disk before BaseHomeAct starts. The callback shows toasts and starts activities, so it very probably runs on the main thread, and `commit()` waits for the file write and sync there. Same-process readers do not need the file. `apply()` updates the in-memory preferences object at once, so BaseHomeAct reading `USER_INFO` in this process sees the new value. The platform also flushes pending `apply()` writes when activities stop, so the data still reaches disk.

For the duplicate requests I want a plain boolean field, `loginInFlight`. Everything touching it runs on the UI thread, so it needs no synchronisation. I considered disabling `login_btn` while a request runs. That would not cover a call from `init`, it would add view state to restore on every exit path, and it would change what the user sees. A flag checked inside `login()` covers both callers. I also considered keeping a reference to the OkHttp `Call` and cancelling it. That trades one request for another, while the point is to send only one.

The check belongs right after the field validation and before `Utils.showDialogSilently(dialog)`. If it came before validation, an empty-field tap during a request would silently do nothing instead of showing its toast. Placed here, the validation messages behave as before. A repeated tap that passes validation just returns, because the reply already on its way answers for it.

The flag has to be cleared wherever a request ends. `onFailure` clears it next to the dialog dismissal. So does the top of `onResponse`, which covers every `desc` branch and the JSON-parse catch without touching each one. The outer catch around the URL building also clears it. If hashing or encoding ever throws there, no request was sent, and leaving the flag set would block login until the screen is recreated. I leave that catch's existing behaviour alone, including the dialog it leaves showing, because that is not what this task is about.

In the success path, `dat.toString()` is computed once into a local and reused for the `"dat"` entry and for `USER`, and `commit()` becomes `apply()`. The comment that promised a synchronous disk write becomes false, so I rewrite it to say what `apply()` guarantees. The local is assigned at the same point where `dat.toString()` was first called. An `ERR_NONE` reply without `dat` therefore still fails after the username, pass, remember and isLogin writes and before any `dat` write, landing in the same catch as today. The order of all stored values is unchanged.

Two examples. First, two taps about a tenth of a second apart with name "a b" and a valid password. Today that gives four SHA-1 computations, two GETs with different `salt` values and, on success, two BaseHomeAct starts. With the flag, the second tap returns at the guard: two hashes, one GET, one home screen. Second, a reply whose `dat` is `{"token":"t","secret":"s"}`. Today it is serialised twice and the main thread waits on the `USER_INFO` file. Afterwards it is serialised once, both stores hold the same text `{"token":"t","secret":"s"}`, and the wait is gone. `venderToken` and `vensecret` get `t` and `s` as before.

A Robolectric test, like the existing one that builds LoginAct with `setup()`, should fill both fields and click `login_btn` twice. It should assert that only one request goes out, that the button works again after a failure or an error `desc`, and that `USER` in `USER_INFO` reads back the `dat` text right after a successful reply.

@@ -54,6 +54,12 @@
     private TextView register_tv, forget_tv, version_tv;
     private CustomProgressDialog dialog;
     /**
+     * True from the moment an auth request is sent until its reply or failure arrives, so a second
+     * tap (or a tap right after the automatic login) does not hash, sign and send the same request
+     * again.
+     */
+    private boolean loginInFlight;
+    /**
      * The USER_INFO preferences hold the whole user record under USER, apart from the values
      * SharedPreferencesUtils keeps.
      */
@@ -168,6 +174,11 @@
             CustomToast.longToast(context, R.string.password_empty);
             return;
         }
+        if (loginInFlight) {
+            // The request already on its way answers for this tap as well.
+            return;
+        }
+        loginInFlight = true;
         Utils.showDialogSilently(dialog);
         try {
             // Only the lowercase hex SHA-1 of the password enters the signature; the password
@@ -184,12 +195,14 @@
             OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    loginInFlight = false;
                     Utils.dimissDialogSilently(dialog);
                     CustomToast.longToast(context, R.string.get_user_info_failed_check_net);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    loginInFlight = false;
                     Utils.dimissDialogSilently(dialog);
                     try {
                         JSONObject jsob = new JSONObject(response);
@@ -205,10 +218,13 @@
                             SharedPreferencesUtils.setData(context, "pass", password);
                             SharedPreferencesUtils.setData(context, "remember", remember_cb.isChecked() ? "1" : "0");
                             SharedPreferencesUtils.setSplash(context, "isLogin", true);
-                            SharedPreferencesUtils.setData(context, "dat", dat.toString());
-                            // commit writes synchronously, so USER is on disk before BaseHomeAct
-                            // starts.
-                            userPreferences.edit().putString("USER", dat.toString()).commit();
+                            // Serialised once; both stores hold the same text.
+                            String datJson = dat.toString();
+                            SharedPreferencesUtils.setData(context, "dat", datJson);
+                            // apply updates the in-memory preferences at once, so BaseHomeAct reads
+                            // USER from USER_INFO as before, while the disk write no longer blocks
+                            // the main thread that runs this reply.
+                            userPreferences.edit().putString("USER", datJson).apply();
                             SharedPreferencesUtils.setData(context, "venderToken", dat.optString("token"));
                             SharedPreferencesUtils.setData(context, "vensecret", dat.optString("secret"));
                             // Finishing right after opening home removes the login screen from the
@@ -230,6 +246,8 @@
                 }
             }, tag);
         } catch (Exception e) {
+            // No request went out, so a later tap may try again.
+            loginInFlight = false;
             e.printStackTrace();
         }
     }
